Once the intro has been shown, the launch screen never opens it again, so someone who skipped past it cannot go back. Let in-app callers ask the launch screen for the intro once more, while ordinary launches keep routing exactly as they do today.

The routing in onCreate depends only on what the user manager says. The intro opens when isIntroShown() is false. After that the next question is isLoggedIn(), which leads to the index without login or to the full index page. Nothing about the launch itself takes part in that choice, so once the flag is true there is no route to showIntroPage() from here, whatever the caller wants.

The request belongs to a single launch, so I want it to travel on the launching intent as an optional boolean extra that is false when absent. Clearing the stored shown state would also bring the intro back, but it would change saved user data for what is only a second look, and an interrupted replay could then show up again on the next normal start. Having the caller open the web page directly would spread the choice of intro page beyond this class, whereas showIntroPage() already makes it. The key has to be public so that other screens can set it, and its comment should say what it does.

Take a logged-in user with isIntroShown() true. Today they get the full index page with or without any extra. With the extra set to true they get the intro; with it missing or false they still get the index. A user with isIntroShown() false gets the intro in every case. The user manager is still asked first, and the login check is reached only when no replay is requested. getIntent() can return null, so the extra is read only behind a null check, and a null intent counts as no request.

The class comment describes the routing rules, so it has to mention the replay too. A test should pin down the logged-in and logged-out cases with the extra true, false and absent. Where the intro page leads when it closes is probably decided by that page, and that still has to be checked for a user who is already logged in.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that only routes to the next screen and then finishes. onCreate exits early when it
  * is brought to the front of an existing task, hides the system UI, injects its dependencies and
- * asks the presenter's user manager which screen comes next. If the intro has not been shown, the
- * intro web page opens; if the user is not logged in, the index opens without login; otherwise the
+ * asks the presenter's user manager which screen comes next. If the intro has not been shown, or
+ * the launching intent asks to replay it, the intro web page opens; if the user is not logged in,
+ * the index opens without login; otherwise the
  * full index page opens. Each of the three destination methods starts its screen and then finishes
  * this one.
  */
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class LauncherActivity extends BaseActivity implements ActionView {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the intro page opens even if it
+     * has been shown before. Defaults to false.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
 
     @Inject
     Navigator navigator;
@@ -82,7 +89,10 @@
                 .build()
                 .inject(this);
         LauncherPresenter launcherPresenter = presenter;
-        if (!launcherPresenter.userManager.isIntroShown()) {
+        // A replay counts for this launch only; the stored intro state is not touched here.
+        boolean replayIntro = intent != null
+                && intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        if (!launcherPresenter.userManager.isIntroShown() || replayIntro) {
             showIntroPage();
         } else if (!launcherPresenter.userManager.isLoggedIn()) {
             showIndexWithoutLogin();
